The more-apps request always waits exactly ten seconds before giving up and reporting an empty result, and nothing lets a caller change that. Screens that need a quick answer cannot shorten it, and a caller that would rather wait for the real response cannot turn the fallback off. The armed fallback also stays queued after a response arrives. If the loader is started again within ten seconds, the fallback left over from the first request can cut the new one short with an empty result. The wait should be configurable, and each request should get its own full window.

Today loadMoreApps sets `pending` to true and posts a fresh lambda, `() -> notifyEmpty()`, on `timeoutHandler` with a fixed delay of `10_000L`. It then sends the request with the loader itself as callback. `onResponse` clears `pending` but leaves the posted lambda alone. That lambda stays queued until its ten seconds are up and then runs `notifyEmpty`, which does nothing only because `pending` is false by then. The delay is a literal inside the method, and no field or method lets a caller change it.

The fixed delay is one weakness. The leftover lambda is another, and it shows up when one loader is used twice. Say loadMoreApps runs at t=0 and the response arrives at t=1 s, so `pending` goes false. Then loadMoreApps runs again at t=8 s, which sets `pending` true and posts a second lambda for t=18 s. At t=10 s the first lambda fires, finds `pending` true because of the second request, reports "" and nulls the listener. The second request got two seconds instead of ten, and its real answer is only saved through AppLinks, never reported. Each call creates a new lambda instance, so nothing can remove an earlier one.

I want a single Runnable held in a final field, `timeoutRunnable`, so the same instance can be posted and removed. loadMoreApps calls `removeCallbacks(timeoutRunnable)` before it arms the fallback, so a second call restarts the window instead of stacking another. onResponse also removes it right after clearing `pending`, because once a response is in, the fallback has no work left. `Handler.removeCallbacks` can be called from any thread, so this stays safe even if the request library delivers onResponse off the handler's Looper. In the example above, the fallback for the second request now fires at t=18 s if no response has come by then, and the t=10 s report never happens.

For the option itself I want a plain setter, `setTimeout(long)`, that returns the loader so it can be chained after the constructor. There is also a matching `getTimeout()`. The value lives in a `timeoutMs` field that starts at a public `DEFAULT_TIMEOUT_MS` of `10_000L`, so a caller that never touches the setter still gets exactly the ten seconds it gets now. AppLinks builds the loader with the two-argument constructor and calls loadMoreApps directly, so it keeps today's behaviour without any change. I considered a third constructor parameter instead, but a setter leaves the existing constructor alone and keeps the option out of the way for the common case.

Values of zero or less turn the fallback off entirely: loadMoreApps skips `postDelayed` when `timeoutMs > 0` does not hold. Treating 0 as "fire immediately" would report "" before the request could possibly answer, which is never useful. A negative delay has no sensible meaning, so both collapse into "no fallback". The javadoc says plainly what this costs. With the fallback off, the listener hears only from onResponse, so a request that never calls back leaves it silent. That matches what already happens today when `context` is null.

The timeout is read when loadMoreApps runs. Calling setTimeout while a request is in flight does not move a fallback that is already armed; the new value applies to the next call. I say so in the javadoc rather than re-posting from the setter. Re-posting would need to know whether a request is pending and would mix the option with request state. The loader is meant to be configured once and then started, so the simpler rule fits.

Other paths stay as they are. `notifyEmpty` still reports "" once and drops the listener, and a late success is still saved through AppLinks without a second report. onResponse still parses the "moreapp" string exactly as before. `timeoutHandler` is still created with the no-argument Handler constructor, so the Looper requirement described in its comment holds unchanged. The file header says loadMoreApps "arms a 10-second fallback", which stops being true once the delay is configurable, so I reword it to name the default and the disabled case.

Worked through with values: with `setTimeout(3000)` and no response, the listener gets "" at 3000 ms instead of 10000 ms. With `setTimeout(0)` and a response at 15 s, the listener gets the parsed "moreapp" value at 15 s. Today it would get "" at 10 s, and the real value would only be saved. With the default and a response at 4 s, the listener gets the value at 4 s as before, and no fallback remains queued afterwards.

A test with a Robolectric main looper should pin down several things. First, the default still reports "" after 10000 ms when no response comes. Second, a custom 3000 ms reports at 3000 ms and not earlier. Third, zero and a negative value never report from the fallback. Fourth, after onResponse no callback is left queued on the looper. The test for the double-call case would answer the first request, call loadMoreApps again at 8 s, and check that nothing is reported at 10 s while "" arrives at 18 s if the second request stays unanswered.

The fields are plain, not volatile, for `timeoutMs`. It is written by the setter and read by loadMoreApps, and both are expected on the constructing thread, the same one that owns the handler. `pending` keeps its volatile because onResponse may come from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON document from a remote apps page, stores its "moreapp" string through AppLinks
- * and reports it to a listener. loadMoreApps marks the request pending, arms a 10-second fallback
- * and sends the request with this object as the callback. notifyEmpty clears the listener after
+ * and reports it to a listener. loadMoreApps marks the request pending, arms a fallback (10 seconds
+ * unless setTimeout says otherwise, none when the timeout is zero or less) and sends the request
+ * with this object as the callback. A response removes the armed fallback. notifyEmpty clears the
+ * listener after
  * reporting and onResponse clears the pending flag, so whichever runs second finds nothing to
  * report. Every failure path reports an empty string instead of an error.
  */
@@ -19,7 +21,16 @@
     private final Context context;
     private MoreAppsListener listener;
 
+    /** Fallback delay in milliseconds used when setTimeout has not been called. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
     private volatile boolean pending = false;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Kept as one instance so the armed fallback can be removed again, both when a response arrives
+     * and when a new request re-arms it.
+     */
+    private final Runnable timeoutRunnable = () -> notifyEmpty();
     /**
      * Handler() binds to the Looper of the thread that constructs the loader, so that thread needs
      * one, and the timeout runs on it.
@@ -36,6 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long loadMoreApps waits, in milliseconds, for a response before reporting an empty
+     * result. A value of zero or less disables the fallback, so the listener only hears from
+     * onResponse. The value is read when loadMoreApps runs, so it does not move a fallback that is
+     * already armed.
+     */
+    public MoreAppsLoader setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
 
     /**
      * A null context returns before the timeout is armed or anything is sent, so the listener then
@@ -46,8 +72,11 @@
             return;
 
         pending = true;
-        // Report an empty result if no response arrives within 10 seconds
-        timeoutHandler.postDelayed(() -> notifyEmpty(), 10_000L);
+        // Report an empty result if no response arrives within the timeout. Removing first keeps an
+        // earlier call's fallback from cutting this request short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         new RequestSender().sendContextRequest(context, UrlBuilder.serverUrl("https://play.google.com/store/apps/developer?id=Example+Apps"), "com.weather.forecast.radar.today.live.forecastMORE_APPS_API", false, this);
     }
@@ -69,6 +98,8 @@
     @Override
     public void onResponse(boolean success, Object response) {
         pending = false;
+        // The fallback has nothing left to do once a response arrives
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (context == null)
             return;
         if (success && response != null) {
